The resource bundle record list redraws every row whenever new data arrives. Each call to setData throws away what is on screen and rebinds the whole list, even when only one record changed or one was added. Rows flicker, the list gets no insert, remove or move animations, and unchanged rows are rebound for nothing. The adapter should work out what actually differs between the old and new records and update only those rows. This must also hold when the caller changes its own list and passes it in again. setData must keep its signature, and passing null must still show an empty list.

Right now setData stores the caller's list by reference and calls notifyDataSetChanged. Its own doc comment says every visible row is rebound rather than diffed. RecyclerView treats notifyDataSetChanged as "anything may have changed". It drops stable positions, skips item animations and rebinds every attached holder. For a screen that reloads bundle records, that means a visible flash and wasted binds. The file header repeats the same behaviour: setData hands over the list and triggers a full rebind.

Storing by reference is the second half of the problem, and it matters once diffing comes in. The only known caller builds an adapter and calls setData(resourceBundleRecords). An activity that keeps one list, clears it, refills it and passes the same object back is the likely pattern. If the adapter still held that same object, "old" and "new" would be the same list at diff time and every comparison would say nothing changed. So the adapter has to keep its own copy of what it last displayed. I copy the incoming list into a fresh ArrayList and compare the next submission against that private snapshot.

For the comparison I use DiffUtil from the RecyclerView library the file already imports. A callback gets the old snapshot and the new copy. DiffUtil.calculateDiff then produces a DiffResult, and dispatchUpdatesTo(this) turns it into precise notifyItemInserted, Removed, Moved and Changed calls. The order inside setData matters. I compute the diff first, then assign the new list to the field, then dispatch. When RecyclerView reacts to the dispatched events, getItemCount and onBindViewHolder must already see the new data.

I also considered converting the adapter to ListAdapter or AsyncListDiffer. Those diff on a background thread, but they change the base class and own the list. The getItemCount override and the resourceBundleRecords field would be redone around submitList, which goes well beyond what the task asks. Keeping RecyclerView.Adapter with a synchronous DiffUtil pass keeps setData's name and signature, and the activity's call compiles and behaves as before. The diff runs on the calling thread. Bundle record lists are probably short enough that this does not matter, but that assumption is worth keeping in mind.

The callback needs two judgements. areItemsTheSame decides whether two records are the same row. areContentsTheSame decides whether that row has to be rebound. The record exposes no id getter that I know of. For identity I use what the row shows as its heading: the bundle name together with the creation time. Two purchases of the same bundle differ in creation time, so they stay distinct rows. An update to the amounts of one record keeps its identity. I compare with Objects.equals because the getters may return boxed values or null strings, and a plain == on boxed numbers would be wrong.

For contents I compare every other field that onBindViewHolder reads: bundle type, raw photos, 4K video seconds, storage GB and over time. Bundle type has to be included because it drives the visibility of the four sections. A record that moves from type 1 to type 0 must rebind so the video, storage and over-time sections appear. Name and create time need no second check, since DiffUtil only asks about contents for pairs it already judged the same item.

Example one. The screen shows a single record named "Basic", created at "2024-01-01 10:00", type 1, with 100 raw photos. setData then receives the same record with 120 raw photos. Today the adapter calls notifyDataSetChanged and rebinds everything with no animation. With the change, areItemsTheSame is true and areContentsTheSame is false on raw photos. The result is a single change notification at position 0, so only that row's "100张" becomes "120张".

Example two. The screen shows three records and the new list has one extra record at the front, with the other three untouched. Today all four rows are rebound without animation. With the change, DiffUtil reports one insertion at position 0. The three existing rows are not rebound, so they keep their holders and slide down with the default item animator.

Null handling has to stay as it is. Today setData(null) leaves the field null and getItemCount returns 0. In the new setData, a null old field is treated as an empty list for the diff. A null argument becomes an empty ArrayList, so the diff removes every row and getItemCount still returns 0. Before the first setData the field is still null, so getItemCount's null check stays meaningful. I reword its comment to say that setData turns null into an empty list. The field comment changes too, from "held by reference" to a private copy, and I explain why.

One behaviour changes on purpose. Because the adapter copies the list, a caller that mutates its list without calling setData again will no longer see those changes on the next rebind. That was never a supported path, since nothing but setData ever notified the adapter, and the known caller goes through setData. It is still a difference to state. Duplicate identities, meaning two records with the same name and create time, are probably tolerated by DiffUtil, with at most an odd move animation. A null element in the list would fail here just as it already fails in onBindViewHolder.

A test should pin down several cases. An unchanged resubmission dispatches no updates. A changed amount on one record yields exactly one change at its position. A front insertion yields one insert at 0. Resubmitting the same mutated list object still produces the right diff, which proves the copy is needed. setData(null) after data leaves getItemCount at 0. Besides the adapter body and its two comments, the file needs imports for DiffUtil, ArrayList, Collections and Objects. The header comment also has to stop claiming a full rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of resource bundle records in a RecyclerView. setData hands over the list and
- * triggers a full rebind, and onCreateViewHolder inflates one row layout per holder.
+ * Shows a list of resource bundle records in a RecyclerView. setData copies the list, diffs it
+ * against the records on screen and notifies only the rows that were inserted, removed, moved or
+ * changed, and onCreateViewHolder inflates one row layout per holder.
  * onBindViewHolder then fills the name and creation time. It uses the record's bundle type to
  * decide which of the photo, video, storage and over-time sections are visible, and appends a unit
  * suffix to each numeric amount.
@@ -14,27 +15,38 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratator.android.app.R;
 import com.bratator.android.app.entity.ResourceBundleRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ResourceBundleRecordAdapter extends RecyclerView.Adapter<ResourceBundleRecordAdapter.ResourceBundleRecordViewHolder> {
     /**
-     * Held by reference from setData and null until then; getItemCount treats null as an empty
-     * list, so no row is bound before data arrives.
+     * A private copy of the list last passed to setData, null until then; getItemCount treats null
+     * as an empty list, so no row is bound before data arrives. Keeping a copy means a caller that
+     * mutates and resubmits its own list still gets a real diff against what is on screen.
      */
     private List<ResourceBundleRecord> resourceBundleRecords;
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound
-     * rather than diffed.
+     * Replaces the whole list and dispatches only the inserts, removals, moves and changes between
+     * the old and new records, so unchanged rows are neither rebound nor flicker. A null list is
+     * treated as empty.
      */
     public void setData(List<ResourceBundleRecord> resourceBundleRecords) {
-        this.resourceBundleRecords = resourceBundleRecords;
-        notifyDataSetChanged();
+        List<ResourceBundleRecord> oldRecords = this.resourceBundleRecords != null
+                ? this.resourceBundleRecords : Collections.<ResourceBundleRecord>emptyList();
+        List<ResourceBundleRecord> newRecords = resourceBundleRecords != null
+                ? new ArrayList<>(resourceBundleRecords) : new ArrayList<ResourceBundleRecord>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, newRecords));
+        this.resourceBundleRecords = newRecords;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -109,7 +121,53 @@
     @Override
     public int getItemCount() {
         // Returns 0 while no list has been set, which also keeps onBindViewHolder from reading a
-        // null list.
+        // null list. Once setData has run the list is never null, since it turns null into an
+        // empty list.
         return resourceBundleRecords != null ? resourceBundleRecords.size() : 0;
     }
+
+    /**
+     * Compares two record lists for setData. A row keeps its identity across updates when the
+     * bundle name and creation time match, and it is rebound only when something shown in the
+     * row differs.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<ResourceBundleRecord> oldRecords;
+        private final List<ResourceBundleRecord> newRecords;
+
+        RecordDiffCallback(List<ResourceBundleRecord> oldRecords, List<ResourceBundleRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResourceBundleRecord oldRecord = oldRecords.get(oldItemPosition);
+            ResourceBundleRecord newRecord = newRecords.get(newItemPosition);
+            return Objects.equals(oldRecord.getResourceBundleName(), newRecord.getResourceBundleName())
+                    && Objects.equals(oldRecord.getCreateTime(), newRecord.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResourceBundleRecord oldRecord = oldRecords.get(oldItemPosition);
+            ResourceBundleRecord newRecord = newRecords.get(newItemPosition);
+            // The bundle type decides which sections are visible, so a type change must rebind.
+            return Objects.equals(oldRecord.getBundleType(), newRecord.getBundleType())
+                    && Objects.equals(oldRecord.getRawPhotos(), newRecord.getRawPhotos())
+                    && Objects.equals(oldRecord.getVideo4kSeconds(), newRecord.getVideo4kSeconds())
+                    && Objects.equals(oldRecord.getStorageGb(), newRecord.getStorageGb())
+                    && Objects.equals(oldRecord.getOverTime(), newRecord.getOverTime());
+        }
+    }
 }
